The luxe back header does not behave like a header bar. Its background is only as wide as the icon and title, a long title wraps and makes the header taller, and the back icon sits at the top instead of beside the text. The clickable bounds are also no larger than the icon itself. The header should span the available width, keep the title on one line with an ellipsis when it does not fit, centre both items vertically and give the back icon at least a 48dp target. A small shift in spacing is fine.

The `Row` has a background and 16.dp of padding but no width modifier, so it is only as wide as its content unless the parent imposes a minimum width. It also sets no `verticalAlignment`, and the default for a `Row` is top. The `Text` sets no `maxLines`, so a long name wraps onto further lines. The back `Image` applies `wrapContentSize` before `clickable`, so its clickable bounds match the drawable. These four gaps share one cause: the header is laid out as loose content and not as a bar.

Take a parent 360dp wide, an icon that I assume is 24dp square, and an upper-cased title that measures 40dp. Today the row is 16 + 24 + 8 + 40 + 16 = 104dp wide, so the sale background stops there and leaves 256dp of the parent uncovered. With `fillMaxWidth` placed before `background`, the colour covers all 360dp. The order matters, because `background` has to draw over the widened bounds.

Now take a title that needs 400dp on one line in the same parent. Today it gets 360 - 32 - 24 - 8 = 296dp, so it wraps, the row grows, and the icon stays level with the top of the text. With `maxLines = 1` and `TextOverflow.Ellipsis`, the title gets 360 - 8 - 48 - 12 = 292dp and ends in an ellipsis on a single line. I prefer this to shrinking the font, because a fixed 14.sp keeps headers consistent between navigations. The semantics of the `Text` still carry the full string, so a screen reader can read the whole name.

For the back icon I want a larger clickable area without a larger picture. Setting a minimum size directly on the `Image` would stretch the drawable, because `ContentScale.Fit` scales it to the space it receives. If `clickable` comes first, then `sizeIn` with a 48.dp minimum, then `wrapContentSize`, the outer bounds are at least 48dp, while the drawable is measured without that minimum and centred inside. This also avoids wrapping the `Image` in a `Box`. Recent Compose versions may extend hit testing beyond small bounds by themselves, but that depends on the version and does not reserve space in the layout or enlarge the ripple. I use `sizeIn` and not a fixed `size` so that a drawable larger than 48dp is not squeezed.

The larger target would make the bar too tall if the 16.dp padding stayed. With a 24dp icon, the 48dp target already leaves 12dp on each side, so 4.dp of outer padding puts the icon 16dp from the edge, as it is today. The height also works out the same for a short title: 24 + 32 is 56dp now, and 48 + 8 is 56dp afterwards. The title needs no start padding any more, and it begins at 52dp instead of 48dp. At the end edge, 12.dp on the title plus 4.dp on the row keeps the present 16dp. If the drawable has another size, these positions move slightly, so its real dimensions should be checked.

I considered giving the title `weight(1f)`, but it is the last child of the `Row` and already receives whatever width the icon leaves. A weight would add nothing to the ellipsis, and the existing `TextAlign.Center` would then centre short titles in the leftover space. A weight also behaves badly when the parent gives unbounded width.

A missing name still produces an empty string, and the 48dp target keeps the bar at its normal height in that case. The one effect a caller can notice is that the header now claims the full width offered to it. A caller that places something beside it in its own row would have to be checked, although a header probably sits alone at the top of a screen.

A Compose UI test should give the header a fixed-width parent and check that it fills that width. It should also check that a very long name yields the same height as a short one, and that the node with the back description is at least 48dp in both directions. Clicking near the corner of that node should pop the back stack exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws a header row on the luxe sale background. The row holds a back icon that pops the
- * navigation back stack and the navigation's name in upper case. After first composition it asks
- * the given focus requester for focus.
+ * Draws a header bar on the luxe sale background, as wide as its parent allows. The bar holds a
+ * back icon that pops the navigation back stack and the navigation's name in upper case. The name
+ * stays on one line and ends in an ellipsis when it does not fit. After first composition the bar
+ * asks the given focus requester for focus.
  */
 package unnamed
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -29,6 +34,16 @@
 import com.vallelia.ajio.services.data.Home.CMSNavigation
 import com.vallelia.ajio.utility.UiUtils
 
+// Smallest width and height of the area that reacts to a tap on the back icon.
+private val luxeBackTargetSize = 48.dp
+
+// Space between the edges of the bar and its content. It is narrow because the tap area already
+// leaves room around the icon.
+private val luxeBackBarPadding = 4.dp
+
+// Keeps a long title clear of the end edge, in addition to luxeBackBarPadding.
+private val luxeBackTitleEndPadding = 12.dp
+
 @Composable
 fun LuxeBackNavContent(
     focusRequester: FocusRequester,
@@ -37,20 +52,25 @@
 ) {
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .background(color_sale_bg_luxe)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start
+            .padding(luxeBackBarPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = R.drawable.nav_back),
             contentDescription = UiUtils.getString(R.string.acc_back_icon),
             modifier = Modifier
-                .wrapContentSize()
                 .clickable {
                     // Pops a single destination; if nothing can be popped the call returns false
                     // and the screen stays.
                     navController.popBackStack()
-                },
+                }
+                // The minimum size widens the tap area only: wrapContentSize lifts it again for
+                // the drawable, which keeps its own size and is centred inside.
+                .sizeIn(minWidth = luxeBackTargetSize, minHeight = luxeBackTargetSize)
+                .wrapContentSize(),
             contentScale = ContentScale.Fit
         )
         // A null navigation or null name shows an empty string, so the row keeps its icon and
@@ -59,10 +79,13 @@
             text = navigation?.name?.uppercase() ?: "",
             modifier = Modifier
                 .wrapContentSize()
-                .padding(start = 8.dp),
+                .padding(end = luxeBackTitleEndPadding),
             fontSize = 14.sp,
             fontFamily = FontUtils.muliNormal,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // A long name is cut off, so the bar has the same height for every navigation.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
     // Keyed on Unit, so focus is requested once when this content enters composition, not on every
